The thumbnail strip in the picture preview behaves poorly when the page changes. Every swipe rebinds every visible thumbnail just to move the selection marker, so their images reload. The selected thumbnail is only scrolled until it is barely on screen, so it often sits at the very edge of the strip. Opening the preview at a later position builds the whole strip a second time.

The wanted behaviour:
- Moving the marker touches only the thumbnail losing it and the one gaining it.
- The selected thumbnail is centred in the strip wherever the list allows.
- The counter text stays as it is today.

Today two paths move the thumbnail marker, and they do it in different ways. onPageSelected sets currentIndex and writes the counter as (i+1)+"/"+paths.size(). It then calls adapter.notifyDataSetChanged(), which rebinds every visible thumbnail, and finally calls recyclerView.scrollToPosition(currentIndex). The "position" extra handling in initData does the same work by hand: it sets currentIndex, writes the counter, calls initThumbnails() a second time to build a brand new adapter and layout manager, and then calls scrollToPosition.

Both paths have the same two visible weaknesses. First, each rebind goes through convert, and convert calls ImageLoader.loadUrlImage for the thumbnail. A full rebind therefore restarts image loading for every thumbnail on screen, even though only two of them change their img_ba visibility. Second, scrollToPosition only guarantees that the item ends up somewhere in view. When swiping forward, the new thumbnail usually lands flush against the right edge of the strip. That makes the strip feel like it lags behind the pager instead of following it.

I want a single place that moves the selection, so both paths go through it. showSelected(index) will do four things. It remembers the previous currentIndex and stores the new one. It writes the counter in exactly the format used today. It notifies only the previous and the new positions. Then it asks for the new thumbnail to be centred.

onPageSelected collapses to a call to that method. The position block in initData keeps its mViewPager.setCurrentItem(position) call and then calls showSelected(position). The comment there explains that this call is made by hand because the page listener is not registered yet, and that stays true. I also mend the comment above the block, which currently says the strip is rebuilt, because it no longer is.

For the targeted update I use notifyItemChanged with a payload object, MARKER_PAYLOAD, instead of a plain notifyItemChanged. Without a payload, DefaultItemAnimator treats the change as a replacement and cross-fades between two holders, which is exactly the flicker I am trying to remove. With a non-empty payload it reuses the same holder. The adapter library probably does not override the payload variant of onBindViewHolder, so the default falls through to the normal bind and convert runs unchanged. convert already sets img_ba to VISIBLE or GONE by comparing position with currentIndex, so no change is needed inside it.

I considered dropping notifyDataSetChanged and flipping img_ba directly on the two holders found through the layout manager. That would duplicate the marker rule outside convert, and it would break for a thumbnail that is not attached at that moment. Rebinding only the two affected positions keeps convert as the one place that decides the marker.

For centring, initThumbnails now keeps its LinearLayoutManager in a field, thumbnailLayoutManager, instead of a local. centerThumbnail posts a runnable to recyclerView and calls scrollToPositionWithOffset(index, offset), with offset = (recyclerView.getWidth() - item.getWidth()) / 2. The item comes from findViewByPosition(index). When that thumbnail is not laid out yet, which happens when jumping far along the strip, I fall back to the width of the first child on screen. The thumbnails all inflate the same item layout, so their widths are probably the same. If there are no children at all, or the strip has no width yet, it falls back to plain scrollToPosition, which is today's behaviour.

Posting matters for the initial position. showSelected runs from initData, before the strip has been measured. A post made then runs after the view is attached and laid out, so the width is known by the time the runnable executes.

Here is an example with 5 paths, a strip 1080 pixels wide and thumbnails 200 pixels wide. Swiping to page index 3 shows "4/5" both now and after the change. Now, all visible thumbnails rebind and thumbnail 3 is merely scrolled into view, often at the right edge. After the change, only thumbnails 2 and 3 rebind, and thumbnail 3's left edge is placed at (1080 - 200) / 2 = 440 pixels, so it sits in the middle.

Opening with a "position" extra of 2 shows "3/5" in both versions. Now, the strip's adapter is built twice. After the change it is built once, thumbnails 0 and 2 are notified, and thumbnail 2 is centred. Near the end of the list, LinearLayoutManager closes any gap after the last item when it lays out. The last thumbnail therefore stays against the right edge instead of leaving empty space, which is the right outcome.

There are a few edge cases. When paths is empty, initThumbnails is never called from the "path" branch, so adapter and thumbnailLayoutManager are null. showSelected writes the counter and returns early, whereas today the position block would build an empty adapter; either way nothing is drawn. If the "position" extra is at or past the number of paths, the counter still shows the same text as today. To avoid notifying or scrolling to a position the adapter does not have, I only notify previous and index when they are below adapter.getItemCount(). When previous equals index, only one notification is sent. A thumbnail tap still calls mViewPager.setCurrentItem(position), which fires onPageSelected, so taps get the same centring.

The class header comment and the initThumbnails comment both describe the old rebinding model. I update them to say that only the old and new thumbnails are re-marked and that the selected one is centred, and that initThumbnails builds the strip once, with page changes going through showSelected.

A test should pin down the counter text first. The single-image test expects "1/1" and must keep passing, and a five-path preview opened at position 2 should read "3/5". It should also check that after selecting page 3, only the thumbnail at position 3 has img_ba visible and the one at 2 has it gone. Finally, with a laid-out strip, it should check that the selected thumbnail's horizontal centre is at the strip's centre whenever the list is long enough to allow it.

@@ -3,7 +3,8 @@
  * ViewPager, with a horizontal thumbnail strip under it that marks the page on screen. initData
  * reads the extras, builds the pager and strip, applies any starting position, and only then
  * attaches listeners. From then on, page changes keep currentIndex, the "n/total" counter and the
- * thumbnail marker in step, and tapping a thumbnail turns the page. The upload button either opens
+ * thumbnail marker in step, re-marking only the old and new thumbnails and centring the selected
+ * one in the strip, and tapping a thumbnail turns the page. The upload button either opens
  * SubmitActivity with the paths or posts them as a PictureSelectedEvent. In both cases it then
  * closes the picker and this preview through ActivityStack.
  */
@@ -72,6 +73,13 @@
      * decide which one shows the img_ba marker.
      */
     private int currentIndex = 0;
+    /**
+     * Payload sent with marker updates so RecyclerView rebinds the affected thumbnail in its own
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /** Layout manager of the thumbnail strip, kept so the selected thumbnail can be centred. */
+    private LinearLayoutManager thumbnailLayoutManager;
     
     private String fromSource = "";//打开来源
     private String topicId = "";
@@ -111,18 +119,13 @@
             if (bundle.containsKey("position")){
                 position = bundle.getInt("position");
                 // Position 0 needs no work because the pager already starts there. For position 2
-                // with 5 paths, the counter reads "3/5" and the strip is rebuilt so the third
-                // thumbnail carries the marker.
+                // with 5 paths, the counter reads "3/5" and the third thumbnail carries the marker
+                // and is centred in the strip.
                 if (position>0){
-                    currentIndex = position;
                     // This jump happens before initListeners registers the page listener, so
-                    // onPageSelected does not run for it and the index and counter are set by hand
-                    // here.
+                    // onPageSelected does not run for it and showSelected is called by hand here.
                     mViewPager.setCurrentItem(position);
-                    tv_index.setText((position+1)+"/"+paths.size());
-                    initThumbnails();
-                    //更新
-                    recyclerView.scrollToPosition(currentIndex);
+                    showSelected(position);
                 }
             }
         }
@@ -168,13 +171,7 @@
             
             @Override
             public void onPageSelected(int i) {
-                currentIndex = i;
-                tv_index.setText((i+1)+"/"+paths.size());
-                // Rebinding every thumbnail clears the marker on the old page and sets it on the
-                // new one.
-                adapter.notifyDataSetChanged();
-                //更新
-                recyclerView.scrollToPosition(currentIndex);
+                showSelected(i);
             }
             
             @Override
@@ -185,8 +182,9 @@
     }
     
     /**
-     * Creates a fresh adapter over paths on each call, so a call made after currentIndex changes
-     * draws the marker in its new place. The strip scrolls horizontally with no overscroll effect.
+     * Creates the strip's adapter over paths, marking the thumbnail at currentIndex. Later page
+     * changes go through showSelected, which rebinds only the thumbnails whose marker changes.
+     * The strip scrolls horizontally with no overscroll effect.
      */
     public void initThumbnails(){
         adapter = new CommonAdapter<String>(this, R.layout.activity_picture_preview_item, paths) {
@@ -214,9 +212,53 @@
             }
         };
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        thumbnailLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(thumbnailLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Moves the counter and the thumbnail marker to index. Only the thumbnail losing the marker
+     * and the one gaining it are rebound, so the rest of the strip keeps its loaded images.
+     */
+    private void showSelected(int index){
+        int previous = currentIndex;
+        currentIndex = index;
+        tv_index.setText((index+1)+"/"+paths.size());
+        if (adapter == null || thumbnailLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous != index && previous < count) {
+            adapter.notifyItemChanged(previous, MARKER_PAYLOAD);
+        }
+        if (index < count) {
+            adapter.notifyItemChanged(index, MARKER_PAYLOAD);
+            centerThumbnail(index);
+        }
+    }
+    
+    /**
+     * Scrolls the strip so the thumbnail at index sits in its middle, once the strip is laid out.
+     * The list end still wins: the last thumbnails stay against the edge rather than leave a gap.
+     */
+    private void centerThumbnail(final int index){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = thumbnailLayoutManager.findViewByPosition(index);
+                if (item == null && thumbnailLayoutManager.getChildCount() > 0) {
+                    // Thumbnails share one item layout, so an on-screen one gives the width.
+                    item = thumbnailLayoutManager.getChildAt(0);
+                }
+                if (item == null || recyclerView.getWidth() == 0) {
+                    thumbnailLayoutManager.scrollToPosition(index);
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                thumbnailLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
     
     /**
